The shell tests check EventCenter posts with `events.contains(...)` over everything collected since the test began. So a check like "opening the message list clears the dot" or "switching server logs out" also passes when the post came from some earlier step. Examples are the push before it or the login at the start.

I want these checks tied to the step that should cause the post. Where the tests say a step must not log out or must not clear the dot, that should be checked too. The tests would then fail when a post moves to the wrong place, not only when it disappears.

Today every `@Subscribe` delivery is appended to `events` as "code:data", and the field comment says tests only check membership. Every event assertion in the file has the form `assertTrue(events.contains("557:false"))` or the same with "557:true" or "366:true". The list is never cleared or sliced within a test, so each check really asks whether the post happened at any moment since `setUp`.

That is weaker than what the comments around those checks claim. In s4 the comment says the push arrives before the list is open, "so opening the list is what posts 557:false". Yet the check sits after both the push and the `route` call, so it cannot tell which of them posted it. In s5 the own-device kick is described as ignored. The test checks that `userId` stays set and no activity starts, but not that no 366 event goes out. The later `366:true` check would even be satisfied by a stray 366:true from the ignored kick. In s8 the 366:true check follows a `login()` at the top of the test, so it does not show that the server switch caused it.

The fix I want is a way to look only at the posts made after a given point. The smallest tool is a private helper `since(int mark)`. It returns a copy of `events.subList(mark, events.size())`, and a test takes `int mark = events.size()` just before the step it cares about. It has to be a copy and not the view: `events` keeps growing, and a retained `subList` view would throw `ConcurrentModificationException` on later use. The existing "code:data" format, the subscriber and the register/unregister in `setUp`/`tearDown` stay as they are. The field's membership comment stays true.

I considered a lambda-based helper that runs a step and returns what it posted. The steps here return values the test needs afterwards: `route` returns the list activity and `opened` returns an intent. Wrapping them in a lambda would force holder arrays around plain assignments. A mark taken with `events.size()` keeps each test reading top to bottom the way it does now. I also considered clearing `events` between steps. That would hide the history from any check that still wants the whole run, and it is a less local change.

In s4 I take a mark before the push and assert that nothing since then contains "557:false". Then I take a fresh mark before `route("DDComp://app/messageList")` and assert that "557:false" is in what follows. Suppose `events` is empty when the test starts. The push posts "557:true", which s5 shows it does. The mark before `route` is then 1. After the list opens, events holds "557:true" and "557:false", and `since(1)` gives just "557:false". Today the same final state passes the old check. It would also pass if the push itself had posted "557:false" and the list posted nothing, and the new pair of checks rejects that case.

In s5 the first push gets the same treatment: a mark before it and "557:true" checked in `since(mark)`. For the type-1 tap without a `messageId`, I take a mark before `opened(...)` and check "557:false" only in what follows. Under Robolectric the started list activity is only recorded, not launched. So the post probably comes from the tap handling itself, and I reword the comment from "opening it" to "the tap" to match. The home page built in between shows the dot. That makes it unlikely that building it already posted 557:false, so narrowing this check should not break it.

For the kicks, `mark` is reset right before the push naming this device's own id. After the existing `userId` and started-activity checks, I assert that "366:true" is not in `since(mark)`. Then I reset `mark` before the "other-phone" kick and check "366:true" only there. The comment above the own-device kick gains "no logout event is posted" so it states what the test now pins down. The `userId`, `getInfoEntity`, started-activity and toast assertions stay where they are.

In s8 I take the mark just before clicking `test_btn`. The 366:true check then reads `since(mark)`, so the login at the top of the test no longer counts. The `waitFor` on `TEST_URL`, the raw HTTP check with the replayed cookie and the `LoginActivity` check keep their order. The mark sits before the click rather than after the `waitFor`. The logout post may be delivered on whatever thread finishes the request, possibly before the preference wait returns.

No check gets looser. Every former `events.contains` assertion becomes a `since(mark).contains` on a subset of the same list. The two new `assertFalse` checks add coverage. The one risk is a post that really comes from an earlier step than the comments claim. A failure then exposes exactly the mismatch this sharpening is meant to catch.

@@ -83,6 +83,15 @@
     @Subscribe
     public void onEvent(EventCenter e) {
         events.add(e.getEventCode() + ":" + e.getData());
+    }
+
+    /**
+     * Returns a copy of the posts made after events held mark entries, so a test can tie a post to
+     * the step that should cause it rather than to anything earlier in the test. Take the mark
+     * with events.size() right before that step. The copy stays valid while events keeps growing.
+     */
+    private List<String> since(int mark) {
+        return new ArrayList<>(events.subList(mark, events.size()));
     }
 
     /**
@@ -221,9 +230,13 @@
         // matches the path suffix of the loaded URL.
         StubServer.records("messages").get(10).addProperty("detailsLink", "{base}static/msg/notice11.html");
         // The push arrives before the list is open, so opening the list is what posts 557:false.
+        // The marks check that the push itself does not clear the dot and that the list does.
+        int mark = events.size();
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", null);
+        assertFalse(since(mark).contains("557:false"));
+        mark = events.size();
         Activity list = route("DDComp://app/messageList");
-        assertTrue(events.contains("557:false"));
+        assertTrue(since(mark).contains("557:false"));
         // 看过消息后再开首页：不再显示红点
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(300);
@@ -272,16 +285,18 @@
 
     @Test
     public void s5PushSetsDotRoutesAndLogsOutOnOtherDevice() throws Exception {
+        int mark = events.size();
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", null);
-        assertTrue(events.contains("557:true"));
+        assertTrue(since(mark).contains("557:true"));
         // 收到时首页还没开：开首页时显示存下的红点
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(300);
         assertTrue(home.findViewById(R.id.home_new_message_dot).isShown());
         // When MainActivity is running, a type-1 tap opens the target directly. Without a
-        // messageId the target is the list, and opening it also clears the dot (557:false).
+        // messageId the target is the list, and the tap also clears the dot (557:false).
+        mark = events.size();
         assertEquals(SystemMessageActivity.class.getName(), opened("{\"type\":\"1\"}", true).getComponent().getClassName());
-        assertTrue(events.contains("557:false"));
+        assertTrue(since(mark).contains("557:false"));
         Intent detail = opened("{\"type\":\"1\",\"messageId\":\"5\"}", true);
         assertEquals(SystemDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5", detail.getStringExtra("SYSTEM_BUNDLE_ID"));
@@ -296,15 +311,18 @@
         // server, so the kick messages below compare against a known id.
         waitFor(() -> !pref("deviceId").isEmpty() && StubServer.records("users").get(0).toString().contains("\"deviceId\":\"" + pref("deviceId")));
         String kick = "{\"type\":\"2\",\"loginDeviceId\":\"%s\",\"content\":\"账号已在另一台设备登录\"}";
-        // A kick naming this device's own id is ignored: userId stays set and no activity is
-        // started. Only a different id logs the user out below.
+        // A kick naming this device's own id is ignored: userId stays set, no activity is
+        // started and no logout event is posted. Only a different id logs the user out below.
+        mark = events.size();
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", String.format(kick, pref("deviceId")));
         assertFalse(pref("userId").isEmpty());
         assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(since(mark).contains("366:true"));
+        mark = events.size();
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", String.format(kick, "other-phone"));
         assertEquals("", pref("userId"));
         assertNull(SerializeUtils.getInfoEntity(app));
-        assertTrue(events.contains("366:true"));
+        assertTrue(since(mark).contains("366:true"));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("账号已在另一台设备登录", ShadowToast.getTextOfLatestToast());
     }
@@ -389,6 +407,9 @@
         Activity test = Robolectric.buildActivity(TestActivity.class).setup().get();
         assertEquals("", pref(HttpClient.TEST_URL));
         ((EditText) test.findViewById(R.id.test_et)).setText(other);
+        // The mark is taken before the click so the logout post counts only if the switch made it,
+        // not the login at the top of this test.
+        int mark = events.size();
         test.findViewById(R.id.test_btn).performClick();
         waitFor(() -> other.equals(pref(HttpClient.TEST_URL)));
         // 退出请求到了在用的服务器：旧会话在那里已失效
@@ -396,7 +417,7 @@
         c.setRequestProperty("Cookie", cookie);
         assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains("\"code\":\"1002\""));
         assertEquals("", pref("userId"));
-        assertTrue(events.contains("366:true"));
+        assertTrue(since(mark).contains("366:true"));
         assertEquals(com.pelrolio.logincomponent.LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         login();
         // BASE_URL is static and keeps the switched address after logging in again.
